The feature menu's paging does not follow the real number of features. The page indicator can show seven dots whatever the page count is. Past the eighth page, a grid can show too few cells and hide features. Both should be worked out from the actual feature count.

Two pieces of paging arithmetic in this activity do not come from the feature count.

In onCreate, the indicator is given PAGE_COUNT. That static starts at 7 and only holds the real value once PagingSwipeAdapter.getCount has run. The comment next to it admits the dots are 7 unless that has already happened. The adapter is created inline, so there is no handle on it to ask.

ImageAdapter.getCount recovers the page number from the page's start index with (ind - 1) / 8. That only works for ind from 9 to 72. It then decides the cell count through PAGE_COUNT and (grid_items - 1) % 9 + 1, which is only right for the last page.

Take 95 features. There are 94 / 9 + 1 = 11 pages. Page 9 starts at ind 81, where (81 - 1) / 8 is 10, so count becomes 95 - 90 = 5. That is nonzero and no more than 9, so the page shows 94 % 9 + 1 = 5 cells instead of 9, and features 86 to 89 never appear.

The start index already says everything needed. The cells left from ind onward are grid_items - ind, capped at 9. That needs neither the page-number reconstruction nor the stale static.

For 20 features, this gives 9, 9 and 2 cells on the three pages, matching today's results. For 18 features, the second page gets 9. For 95 features, page 9 now gets 9 and the last page gets 5.

I keep the count field, now set to the labels remaining from this page. I clamp at 0 so an index past the end never yields a negative count. An empty array still gives 0 cells, as the old remainder formula did, since -1 % 9 + 1 is 0 in Java.

For the indicator, I keep the adapter in a local and pass its getCount() to setDotCount. That returns size + 1 computed from features.length. It also leaves PAGE_COUNT updated as before, so the other readers of that static behave as today. PAGE_MAX_INDEX is untouched.

A test should pin down the following. 20 features give three dots and cells of 9, 9 and 2. 95 features give eleven dots, and the page starting at 81 shows 9 cells. A single page of 5 features shows 5 cells.

@@ -123,10 +123,12 @@
 
 		pagedView = (PagedView) findViewById(R.id.paged_view);
 		pagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
-		pagedView.setAdapter(new PagingSwipeAdapter());
+		PagingSwipeAdapter pagingAdapter = new PagingSwipeAdapter();
+		pagedView.setAdapter(pagingAdapter);
 		mPageIndicatorOther = (PageIndicator) findViewById(R.id.page_indicator_other);
-		// Uses PAGE_COUNT as it stands now: 7 unless the adapter's getCount has already run.
-		mPageIndicatorOther.setDotCount(PAGE_COUNT);
+		// Asks the adapter directly, so the dots match the real page count rather than the
+		// initial 7 held by PAGE_COUNT.
+		mPageIndicatorOther.setDotCount(pagingAdapter.getCount());
 		setActivePage(pagedView.getCurrentPage());
 
 		((TextView) findViewById(R.id.HeaderInfo)).setText("Baby's First Year");
@@ -249,23 +251,14 @@
 
 		@Override
 		public int getCount() {
-			// A page shows 9 cells unless the remaining count is 1 to 9 on a later page, or there
-			// is a single page; then it shows (grid_items - 1) % 9 + 1, e.g. 2 on the third page
-			// of 20 and 9 on the second page of 18.
-			int cellCount = 9;
-			// For ind from 9 to 72, (ind - 1) / 8 equals the page number, e.g. ind 18 gives 17 / 8
-			// = 2, so count is the number of labels from this page on; the first page uses 0.
-			if (ind != 0) {
-				count = grid_items - ((((ind - 1) / 8)) * 9);
-			} else {
-				count = 0;
-			}
-
-			// The last page only shows the remaining items
-			if (PAGE_COUNT > 1 && count <= 9 && count != 0) {
-				cellCount = (grid_items - 1) % 9 + 1;
-			} else if (PAGE_COUNT == 1 && count == 0) {
-				cellCount = (grid_items - 1) % 9 + 1;
+			// count is the number of labels from this page's first index on; a page shows at most
+			// 9 of them, e.g. 2 on the third page of 20 and 9 on the second page of 18.
+			count = grid_items - ind;
+			int cellCount = count;
+			if (cellCount > 9) {
+				cellCount = 9;
+			} else if (cellCount < 0) {
+				cellCount = 0;
 			}
 			return cellCount;
 		}
